The streak week row can be looked at but not used. Tapping a day cell does nothing, so the stats screen cannot react to a chosen day, for example to show more about it. The adapter should let the screen learn which day was tapped and where it sits in the list. The tapped day should stay marked with a bolder label and a selected state until another day is chosen or the screen clears it. The screen should also be able to set or read the selection itself. Existing construction of the adapter must keep working. Without any listener, a tap still marks the day.

Today the adapter binds each cell from a `StreakWeek`. Done days get the `back_streak1` background, a visible icon and white text. Other days get `back_streak0`, no icon and black text. The day name is set from `getDayName()`. The cell view has no click listener at all, so a tap on a day reaches nothing. The holder applies `mediumFont` once in its constructor and bind never touches the typeface again.

There is also a private field called `selectedWeek`. Despite its name it has nothing to do with selection. It is a scratch variable that bind overwrites on every call, and its own comment says so. Keeping it as adapter state is awkward, and it becomes actively misleading once the adapter gains a real notion of a selected day. So I replace it with a local `week` inside `onBindViewHolder`. The field becomes an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. Nothing outside the class can see the field, so dropping it is safe.

For telling the screen about a tap, I add a small nested `OnDayClickListener` interface with a single method. The method receives the `StreakWeek` and its position, and a setter installs the listener. I prefer a setter to a new constructor parameter. The stats fragment builds the adapter as `new StreakAdapter(streakWeeks, activity)`, and that call must keep compiling and behaving as it does now. An optional listener leaves that call untouched.

The other option the code suggests is to wire the click in `onBindViewHolder`, capturing `position` in a fresh listener on every bind. I avoid that. The captured position goes stale when items move, and it allocates a listener per bind. Instead the holder constructor sets one listener on `itemView`. At tap time it asks `getAdapterPosition()`, which reflects the holder's current place. If that returns `NO_POSITION`, for example during a pending layout after a change, the tap is ignored rather than indexing the list with -1.

The visible selection also belongs in bind, and it has to follow the rule the file header states. Every bind sets every piece of the look in both cases, so recycled cells do not carry over a previous day's state. Bind computes `selected = position == selectedPosition`. It then calls `holder.itemView.setSelected(selected)` and sets the typeface to either a bold variant or `mediumFont`. Because the medium font is now reapplied on unselected binds, the comment in the holder constructor claims the font is applied "not on each bind". That is no longer true, so I rewrite it. The header comment gets a sentence about selection as well.

The bold variant comes from `Typeface.create(mediumFont, Typeface.BOLD)`, built once in the constructor next to `mediumFont`. `Typeface` is already imported, so no new import is needed. If the custom font ever failed to load and `mediumFont` were null, `Typeface.create` would fall back to the default family in bold, which is an acceptable degradation. I use `setSelected` rather than a new drawable because I cannot rely on a selected-state background resource existing. Still, `setSelected` lets a state-list background or tint react later without touching the adapter again.

Selection changes go through one method, `setSelectedPosition`. Any position below zero or at or beyond `weeks.size()` is turned into `NO_POSITION`, which means an out-of-range request clears the selection instead of throwing. If the new value equals the current one, nothing happens. Otherwise the old position is redrawn through `notifyItemChanged`, but only if it is a real position still inside the list, and then the new one is redrawn. `clearSelection` simply calls it with `NO_POSITION`, and `getSelectedPosition` exposes the current value so the screen can restore or inspect it.

The list guard matters because the adapter keeps the caller's list by reference. If the fragment shrinks the list and notifies, `selectedPosition` may point past the end. Bind only compares against it, so a stale value never crashes a bind; it just matches no cell. The next selection change skips notifying the stale index because of the `previous < weeks.size()` check. I deliberately do not try to shift the selection when the caller inserts or removes days. The adapter is only told about those changes through the caller's own notify calls, and guessing would be worse than leaving it to the screen.

The tap path calls `setSelectedPosition(position)` first and then, if a listener is set, passes `weeks.get(position)` and the position. Tapping the day that is already selected leaves the look as it is, because the equal-value check returns early. The listener is still told, so the screen can treat a repeat tap as "show it again". Without a listener, a tap still marks the day. That is a visible difference for the current stats screen, and the task says so.

Take a concrete week of seven days where Monday and Tuesday are done. Under the present code, tapping Wednesday at position 2 does nothing. Every cell keeps the medium font and nothing hears about the tap. Under the new code, the tap sets `selectedPosition` to 2 and calls `notifyItemChanged(2)`. Wednesday rebinds with the grey `back_streak0` look, now in the bold font and in the selected state, and the listener receives that `StreakWeek` and 2. Tapping Friday next redraws position 2 back to `mediumFont`, unselected, and draws position 4 bold. A call of `setSelectedPosition(9)` on the same seven-day list is out of range. It becomes `NO_POSITION`, clears Friday, and no cell is bold.

The done or not-done appearance does not change. The background, icon visibility and text color branches stay as they are; only the variable they read is renamed. The day name text is still set from `getDayName()` on every bind.

A test should pin down several things. Only the cell at the selected position binds with the bold typeface and `isSelected()` true, and every other cell binds with `mediumFont` and false, including a holder recycled from the previously selected day. Out-of-range and negative positions clear the selection. Setting the same position twice triggers no extra change notification. A click while the holder has no adapter position neither selects anything nor calls the listener. A click on a valid cell reports the same `StreakWeek` instance that sits at that index in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows one cell for each day of a streak week, with the day name and a done or not-done look.
  * Each bind sets the background, the icon visibility and the text color in both branches, so a
- * recycled cell never keeps the look of the day it showed before.
+ * recycled cell never keeps the look of the day it showed before. A tapped day becomes the selected
+ * day: its cell is marked selected and its name is drawn bold until another day is selected.
  */
 package app.adapter;
 
@@ -29,11 +30,22 @@
     private Context context;
     private List<StreakWeek> weeks;
     /**
-     * Set on each bind and read only within that same bind.
+     * Adapter position of the day the user tapped, or RecyclerView.NO_POSITION when none is.
      */
-    private StreakWeek selectedWeek;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnDayClickListener dayClickListener;
 
     private Typeface mediumFont;
+    private Typeface selectedFont;
+
+    /**
+     * Told when the user taps a day cell, with the day and its position in the list.
+     */
+    public interface OnDayClickListener
+    {
+        void onDayClick(StreakWeek week, int position);
+    }
 
     /**
      * The caller's list is kept by reference, so changes to it show only after the caller notifies
@@ -45,16 +57,58 @@
         this.weeks = weeks;
         this.context = context;
         mediumFont = ResourcesCompat.getFont(context, R.font.medium);
+        selectedFont = Typeface.create(mediumFont, Typeface.BOLD);
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener)
+    {
+        this.dayClickListener = listener;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the day at the given position as selected and redraws the old and new cells. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= weeks.size())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < weeks.size())
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
     @Override
     public void onBindViewHolder(StreakHolder holder, int position) {
-        selectedWeek = weeks.get(position);
+        StreakWeek week = weeks.get(position);
 
         // Done days get back_streak1, the streak icon and white text; all other days get
         // back_streak0, no icon and black text.
-        if (selectedWeek.isDone())
+        if (week.isDone())
         {
             holder.streakLayout.setBackground(context.getResources().getDrawable(R.drawable.back_streak1));
             holder.streakImg.setVisibility(View.VISIBLE);
@@ -67,7 +121,13 @@
             holder.dayName.setTextColor(context.getResources().getColor(R.color.black));
         }
 
-        holder.dayName.setText(selectedWeek.getDayName());
+        holder.dayName.setText(week.getDayName());
+
+        // The selected look is set for every cell, so a recycled cell drops a selection it showed
+        // for another day.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.dayName.setTypeface(selected ? selectedFont : mediumFont);
 
     }
 
@@ -106,8 +166,26 @@
             streakImg = (ImageView) itemView.findViewById(R.id.streak_img);
 
             // The font is loaded once in the adapter constructor and applied when the holder is
-            // created, not on each bind.
+            // created; each bind then picks the bold variant for the selected day.
             dayName.setTypeface(mediumFont);
+
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (dayClickListener != null)
+                    {
+                        dayClickListener.onDayClick(weeks.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
